The ring's colours can only be chosen in layout XML, so a screen such as the data-usage view cannot switch the ring or its text to a warning colour at runtime. Changing the maximum alone also leaves the old ring and percentage on screen.

Today the constructor reads `roundColor`, `roundProgressColor` and `textColor` once from the styled attributes, with defaults of light grey, green and green, and then recycles the `TypedArray`. Nothing can change those fields later. `onDraw` reads `roundColor` and `roundProgressColor` on every pass, and `textColor` whenever it draws the percentage, so runtime control only needs a way to write them and to ask for a redraw.

`setProgress` stores the value and calls `invalidate()`, but `setMax` only stores the new maximum. The known caller calls `setMax(monthValue)` right before `setProgress(...)`, so it gets redrawn anyway. A caller that changes only the maximum, though, keeps the old ring. Take progress 50 with max 100, which draws 50% and a 180° sweep. If max then becomes 200, the view should show 25% and a 90° sweep. Today it keeps the old picture until something else invalidates it. After the change the next frame uses `progress * 100f / max` and `360f * progress / max` with the new max.

I plan one public setter per colour, each following the `setProgress` pattern: assign the field, then call `invalidate()`. They sit just after the constructor, next to where the colours are first read. I prefer separate setters over one method taking all three colours, because a caller usually wants to change just the progress colour, for example to red once usage passes its limit. Making `Paint` or the fields public would skip the redraw, so that is ruled out. Widths, text size and style stay XML-only. They affect geometry, and changing them on the fly is not what is being asked for.

Nothing about existing behaviour changes. The defaults, the drawing order and the XML attributes stay as they are, and the existing caller compiles and behaves the same. A test should check that after `setRoundProgressColor(Color.RED)` the next draw paints the arc in red while the background circle stays `roundColor`. It should also check that `setTextColor` affects only the percentage text, and that `setMax` alone leads to a redraw showing the new percentage.

@@ -45,6 +45,21 @@
 		a.recycle();
 	}
 
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		invalidate();
+	}
+
+	public void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,6 +90,7 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
